The WeChat sharing helper can only send a page to a chat or to the timeline, because the target is picked by a single true/false switch. WeChat also lets users save a page to their favorites, and the app has no way to offer that today. Callers should be able to save the shared page to WeChat favorites, with the same "WeChat not installed" toast, link, description and thumbnail as the other WeChat targets, and the page's own title as the title. Existing chat and timeline sharing must behave exactly as it does now.

Today `shareToWeChat(Context, boolean, ShareEvent)` builds the whole WeChat request itself, and `isToTimeline` decides two things. It sets `req.scene` to `WXSceneTimeline` or `WXSceneSession`. It also decides where `msg.title` comes from: `getDescription()` for the timeline and `getTitle()` for a chat. A boolean cannot express a third target, so saving to favorites has no way in, even though the SDK's `SendMessageToWX.Req` already offers a `WXSceneFavorite` scene next to the two in use.

The obvious shortcut would be to turn the boolean into an int and make every caller pass SDK scene constants. That would break the existing calls, which pass `false` and `true` for chat and timeline. It would also push SDK details onto every caller. I would rather keep the boolean method with its exact signature and meaning, and add a clearly named public entry point for favorites.

The request-building code moves into one private helper that takes the scene as an int. The boolean method maps `true` to `WXSceneTimeline` and `false` to `WXSceneSession` and delegates. The new favorites method passes `WXSceneFavorite`. Because the helper is private, only these two methods can reach it, and they pass only valid scenes. It needs no check for unknown values and no new exception.

Inside the helper, the old name `isToTimeline` stays as a local boolean, computed as whether the scene equals `WXSceneTimeline`. The title rule then reads just as before. Timeline shares still use the description as the title, and everything else uses `getTitle()`. That makes favorites behave like a chat share, which fits, because a saved favorite is browsed by its title. `req.scene` simply becomes the scene argument, so the old ternary and its comment go. The comment above the title line has to mention favorites, or it would stop being true.

The install check, the `WXWebpageObject` carrying `getUrl()`, the description, the `share_logo` thumbnail and the transaction string all stay in the helper untouched. So all three targets share them, and favorites gets the same toast when WeChat is missing. The QQ method is not involved at all.

Take the first example, `shareToWeChat(activity, true, page)`. Under the present lines, `req.scene` is `WXSceneTimeline` and `msg.title` is `page.getDescription()`. Under the new lines, the boolean method passes `WXSceneTimeline` to the helper, the local `isToTimeline` comes out true, and the result is the same scene and the same title. The same holds for `false`: `WXSceneSession` with `getTitle()` as the title, before and after. The existing tests call both variants, so they should keep passing unchanged.

The second example is the new `shareToWeChatFavorite(activity, page)`. It produces a request whose scene is `WXSceneFavorite`, whose title is `page.getTitle()` and whose description is `page.getDescription()`, with the same URL and thumbnail as a chat share. If WeChat is not installed, it shows the `label_not_install_wx` toast and sends nothing, just as the other two do.

Some edge cases remain. Older WeChat versions may not support the favorites scene. In that case the SDK or the app itself would most likely ignore or reject the request, and the helper does not report it, exactly as it already ignores the outcome of `sendReq` for the other scenes. I won't add a version check here because nothing in this class consults the supported API level today. The file's header comment lists the WeChat targets as a chat or the timeline, so it needs to mention favorites as well. Javadoc on the boolean method spells out what `true` and `false` mean, matching the style of the QQ method's documentation. No import changes are needed, since `SendMessageToWX` is already imported.

A test should pin down three things. Chat and timeline requests keep their scene and title choices. The favorites call yields `WXSceneFavorite` with the page title rather than the description. And when WeChat is reported as not installed, none of the three paths calls `sendReq`.

@@ -1,6 +1,7 @@
 /*
  * Shares a web page described by a ShareEvent, either to QQ or QZone through the Tencent SDK or to
- * a WeChat chat or the timeline through the WeChat SDK. Each method first checks that the target
+ * a WeChat chat, the timeline or the user's WeChat favorites through the WeChat SDK. Each method
+ * first checks that the target
  * app is installed and, if not, shows a toast and returns. Otherwise it copies the event's URL,
  * title and description into the SDK request and hands it off without waiting for a result.
  */
@@ -48,7 +49,24 @@
         mTencent.shareToQQ(activity, params, null);
     }
 
+    /**
+     * 分享到微信好友或朋友圈
+     *
+     * @param isToTimeline true=分享到朋友圈,false=分享给微信好友
+     */
     public static void shareToWeChat(Context context, boolean isToTimeline, ShareEvent event) {
+        shareToWeChatScene(context, isToTimeline ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession, event);
+    }
+
+    /**
+     * 收藏到微信
+     */
+    public static void shareToWeChatFavorite(Context context, ShareEvent event) {
+        shareToWeChatScene(context, SendMessageToWX.Req.WXSceneFavorite, event);
+    }
+
+    private static void shareToWeChatScene(Context context, int scene, ShareEvent event) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         //判断是否安装微信
         if (!(api.isWXAppInstalled())) {
@@ -62,8 +80,9 @@
 
         // 用WXWebpageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(webPage);
-        // For the timeline both title and description come from getDescription; chats use getTitle
-        // as the title.
+        // For the timeline both title and description come from getDescription; chats and
+        // favorites use getTitle as the title.
+        boolean isToTimeline = scene == SendMessageToWX.Req.WXSceneTimeline;
         msg.title = isToTimeline ? event.getDescription() : event.getTitle();
         msg.description = event.getDescription();
         // The thumbnail is decoded from the share_logo drawable on every call.
@@ -74,10 +93,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis(); // transaction字段用于唯一标识一个请求
         req.message = msg;
-        // isToTimeline picks the scene: the timeline when true, a one-to-one chat session when
-        // false.
-        req.scene = isToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req
-                .WXSceneSession;
+        // The scene chosen by the caller: a one-to-one chat session, the timeline or the user's
+        // favorites.
+        req.scene = scene;
 
         // 调用api接口发送数据到微信
         api.sendReq(req);
